The hidden page search in parseLocal clicks the play element (playFind.element) only once, right when the main page reports it has finished loading, and only in the top document. Many player pages build their play button with script a moment later, or put it inside a frame or a web component. In those cases the click silently finds nothing, no address is ever requested, and the user waits for the manual check prompt and the time-out. The element should be found wherever it sits in the page, searched for again for a short while until it shows up, and clicked exactly once.

Today onPageLoaded is the only place where the page is driven. When onPageFinished fires, it reads the current entity, runs the entity's jsfun and then evaluates a one-shot script: document.querySelector with the escaped selector, and el.click() if something comes back. Whatever that script finds at that instant decides the whole search. If querySelector returns null, the method ends and nothing else ever tries again. The network sniffing in onRequest keeps running, but on a page that only requests its stream after the play button is pressed, nothing arrives. What follows is that askCheck posts UI_STATE "show" after CHECK_DELAY and timeOut posts TIME_OUT after TIMEOUT.

There are three ordinary reasons the element is missing at that moment. onPageFinished means the main document and its subresources are done, but single-page players often render their controls from script after that, sometimes after a further fetch. Players are also very often embedded in an iframe, and document.querySelector never looks into a frame's document. Finally, some players are custom elements whose controls live in a shadow root, which querySelector does not pierce either. In all three cases the old script quietly does nothing.

One more weakness sits next to this. parseLocal first calls stopParse, which loads about:blank, then sets sniffing and the new entity and loads the real page. The onPageFinished for about:blank can therefore arrive after sniffing is already true again. The present code would then run jsfun and the click script against a blank page. With a single attempt that merely wastes the attempt. With retries it would start a chain of attempts against the wrong page, so it has to be handled as part of this work. onPageFinished will pass its url on, and onPageLoaded will ignore "about:blank".

The search itself moves into a script built by a small static helper. It defines a recursive find(root) that works on anything offering querySelector and querySelectorAll, which covers both a Document and a ShadowRoot. It first tries the selector directly. If that fails, it walks root.querySelectorAll('*') and descends into every open shadowRoot, and into the contentDocument of every IFRAME or FRAME element. Reading contentDocument of a cross-origin frame gives null or throws, so that read sits in its own try and such frames are simply skipped. An invalid selector makes querySelector throw, so that call is guarded too and counts as "not found". The script ends with el.click() and returns true when it found something, false otherwise. The selector escaping stays exactly as it was, backslash first and then the single quote, so every selector that worked before builds the same querySelector argument.

Retrying uses the evaluateJavascript result. The callback receives the script's value as a JSON string, so a successful click arrives as "true". Anything else, including "false" or null when the page was torn down, means "not clicked yet". In that case, if fewer than CLICK_TRIES attempts have been made, the clickAgain runnable is posted on the existing handler after CLICK_RETRY_DELAY. I choose one second and eight tries. That keeps the whole retry window inside CHECK_DELAY, so the manual-check prompt still means that clicking did not help. Once the script reports a click, nothing further is attempted. Clicking a play button a second time often pauses the video again, so "click exactly once" matters more than persistence.

I considered also stopping retries as soon as found is non-empty, because askCheck and timeOut use that test. But a page can request an advertisement mp4 that onRequest posts as DEFEATL before the real button appears. Stopping then would lose the HTTP_FIND that the pattern was written for. The retries therefore end only on a successful click, on running out of tries, or when the search stops. When the player starts, the activity calls onPlayerPrepared, which calls stopParse, so a stream found without clicking still ends the loop quickly.

The subtle part is keeping one retry chain per page and none after a stop. onPageFinished can fire several times during one search, for example after a redirect or a script navigation. Each new page should get a fresh set of tries, because the old page's DOM is gone. An evaluateJavascript callback from the old page can still come back afterwards. So I keep an int clickRound next to clickTries. onPageLoaded removes a pending clickAgain, increments clickRound, resets clickTries to zero and starts over. stopParse also removes clickAgain and increments clickRound. clickElement captures the round in effect when it evaluates the script, and the callback does nothing if clickRound has moved on since. A late answer from a finished page or an earlier entity can then never schedule a click on the current one.

These counters are touched only from onPageFinished, from the evaluateJavascript callbacks, from the handler on the main looper, and from stopParse/parseLocal, which the activity calls on its UI thread. So they are plain ints and need not be volatile. This is unlike sniffing and findPattern, which onRequest reads on the web view's network thread. clickElement still checks sniffing and entity itself each time it runs. A retry that fires after stopParse has cleared entity then returns at once. Before doing anything it also checks that playFind and its element are present, so entities without an element behave exactly as before: jsfun runs and no click script is evaluated.

jsfun keeps its place. It runs once per loaded page, before the first click attempt, just as now. Only the click part is repeated. Re-running jsfun on every retry could repeat side effects the script author never expected.

As an example, take an entity whose playFind.element is ".play-btn", on a page that inserts that button from script about three seconds after onPageFinished and only then, on click, requests index.m3u8. Today the single querySelector returns null and the method ends. No request for the stream is made, and at ten seconds UI_STATE "show" is posted. With the new code, attempts at load, +1s and +2s return "false". The attempt at about +3s finds the button, clicks it and returns "true", and the retries stop. The request for index.m3u8 then passes through onRequest as usual and is posted as HTTP_FIND or DEFEATL, depending on the pattern.

A second example is a page whose button sits in a same-origin iframe from the start. The old script looks only at the outer document and finds nothing on any run. The new find walks into the iframe's contentDocument on the first attempt and clicks at once, with no waiting at all. If the iframe comes from another origin, its document cannot be read. The script returns false eight times and gives up, which is the old outcome, only reached after a few harmless attempts.

The remaining changes follow from this: the ValueCallback import, the two constants beside CHECK_DELAY and TIMEOUT, the fields and runnable, the extra cleanup in stopParse, and onPageFinished passing its url. The class comment's sentence about clicking becomes incomplete, so it is extended to say where the element is searched, how often and how many times per page, and that it is left alone once clicked. The public methods the activity uses keep their signatures and meaning. Events go out on EventBus as before, with the same types and values.

A test on a device or emulator should pin down several cases. A button added by setTimeout after load is clicked exactly once. A button inside a same-origin iframe and one inside an open shadow root are both clicked. A selector that never matches leads to exactly CLICK_TRIES evaluations and then stops. stopParse, or a second parseLocal during the retries, stops further clicks on the old page, and a redirect restarts the count. A page that finishes loading as about:blank triggers neither jsfun nor a click.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -41,8 +42,11 @@
  * Finds the play address of a web page. parseLocal loads the page in the (hidden) web view and
  * watches its requests: an address matching the entity's playFind.parse pattern is posted as
  * HTTP_FIND, any other media address as DEFEATL. When the page has loaded, the entity's jsfun runs
- * and the element playFind.element (a CSS selector, e.g. the play button) is clicked;
- * playFind.url, when given, is the page to load instead of url. With nothing found, UI_STATE
+ * and the element playFind.element (a CSS selector, e.g. the play button) is clicked. The element
+ * is looked for in the page, in its open shadow roots and in its frames of the same origin; while it
+ * is not there it is looked for again every CLICK_RETRY_DELAY, at most CLICK_TRIES times per page,
+ * and once clicked it is left alone. playFind.url, when given, is the page to load instead of url.
+ * With nothing found, UI_STATE
  * "show" asks for a manual check after CHECK_DELAY and TIME_OUT ends the search after TIMEOUT.
  * loadPlayPage shows a page that plays by itself (WEB_PLAY). All results go out on EventBus.
  */
@@ -50,6 +54,8 @@
 
     static final long CHECK_DELAY = 10000L;
     static final long TIMEOUT = 30000L;
+    static final long CLICK_RETRY_DELAY = 1000L;
+    static final int CLICK_TRIES = 8;
     private static final Pattern MEDIA = Pattern.compile(
             "\\.(m3u8|mp4|flv|m4v|mkv|ts)(\\?|#|$)|[?&/](m3u8|mp4)[?&=/]", Pattern.CASE_INSENSITIVE);
 
@@ -63,6 +69,15 @@
     private volatile Pattern findPattern;
     private MediaPlayEntity entity;
     private String defaultUserAgent;
+    private int clickTries;
+    private int clickRound;
+
+    private final Runnable clickAgain = new Runnable() {
+        @Override
+        public void run() {
+            clickElement();
+        }
+    };
 
     private final Runnable askCheck = new Runnable() {
         @Override
@@ -141,6 +156,8 @@
         sniffing = false;
         handler.removeCallbacks(askCheck);
         handler.removeCallbacks(timeOut);
+        handler.removeCallbacks(clickAgain);
+        clickRound++;
         found.clear();
         entity = null;
         if (mWebView != null) {
@@ -178,19 +195,64 @@
         }
     }
 
-    private void onPageLoaded() {
+    private void onPageLoaded(String url) {
         MediaPlayEntity e = entity;
-        if (!sniffing || e == null) {
-            return;
-        }
+        if (!sniffing || e == null || "about:blank".equals(url)) {
+            return;
+        }
+        // a new page: tries left over from the page before no longer apply
+        handler.removeCallbacks(clickAgain);
+        clickRound++;
+        clickTries = 0;
         if (!TextUtils.isEmpty(e.jsfun)) {
             mWebView.evaluateJavascript(e.jsfun, null);
         }
-        if (e.playFind != null && !TextUtils.isEmpty(e.playFind.element)) {
-            String selector = e.playFind.element.replace("\\", "\\\\").replace("'", "\\'");
-            mWebView.evaluateJavascript("(function(){var el=document.querySelector('" + selector
-                    + "');if(el){el.click();}})()", null);
-        }
+        clickElement();
+    }
+
+    /** Clicks playFind.element once it is there; looks again while it is not, up to CLICK_TRIES. */
+    private void clickElement() {
+        MediaPlayEntity e = entity;
+        if (!sniffing || e == null || e.playFind == null || TextUtils.isEmpty(e.playFind.element)) {
+            return;
+        }
+        clickTries++;
+        final int round = clickRound;
+        mWebView.evaluateJavascript(clickScript(e.playFind.element), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (round != clickRound || !sniffing || "true".equals(value)) {
+                    return;
+                }
+                if (clickTries < CLICK_TRIES) {
+                    handler.removeCallbacks(clickAgain);
+                    handler.postDelayed(clickAgain, CLICK_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
+    /** Script that clicks the first match in the page, its open shadow roots or its readable frames. */
+    private static String clickScript(String element) {
+        String selector = element.replace("\\", "\\\\").replace("'", "\\'");
+        return "(function(){"
+                + "function find(root){"
+                + "var el=null;"
+                + "try{el=root.querySelector('" + selector + "');}catch(x){return null;}"
+                + "if(el){return el;}"
+                + "var all=root.querySelectorAll('*');"
+                + "for(var i=0;i<all.length;i++){"
+                + "var sub=null;"
+                + "if(all[i].shadowRoot){sub=all[i].shadowRoot;}"
+                + "else if(all[i].tagName==='IFRAME'||all[i].tagName==='FRAME'){"
+                + "try{sub=all[i].contentDocument;}catch(x){sub=null;}}"
+                + "if(sub){el=find(sub);if(el){return el;}}"
+                + "}"
+                + "return null;}"
+                + "var el=find(document);"
+                + "if(el){el.click();return true;}"
+                + "return false;"
+                + "})()";
     }
 
     private static Map<String, String> headers(String json) {
@@ -233,7 +295,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            onPageLoaded();
+            onPageLoaded(url);
         }
     }
 }
